When a casting flow in these tests goes wrong, the failure says almost nothing about why. A command that never reaches the simulated TV fails with only "receiver got loadMedia". A device missing from the picker fails with only "X listed". If the receiver server never comes up, setup carries on silently and every test later times out. If the fake Roku's callback fails, the error dies on a background thread and all that shows is a timeout.

Failures should say what was seen instead: the commands the TV skipped, the rows the picker lists, the refused port, and the Roku inputs and callback errors.

The test drives real cast flows whose answers come from other threads, so almost every failure appears as a timeout in waitUntil. That method ends with assertTrue(what, condition.getAsBoolean()). The only thing in the message is the fixed description the caller passed in. In a flow with several hops that is too little. "receiver got loadMedia" fails the same way whether the app queued nothing, queued some other command, or the endpoint kept answering with an error code.

The cleanest place to fix this is waitUntil itself. I keep the two-argument form with its current message and add a form that takes a Supplier<String>. The supplier is read once, only after the 300 rounds have run out and the condition still fails. Its text is appended to the description, unless it returns null. The old form delegates with a supplier that returns null, so every existing call keeps exactly the message "what" and the same loop bounds. I considered building the message eagerly at each call site. I rejected that because the state worth reporting, such as the skipped commands or the rows laid out, only exists at the moment the wait gives up.

awaitCommand is where most of the information is lost today. Its poll loop reads any command whose cmd is not the awaited name and drops it without a trace. It also sleeps through any reply that does not start with "{". That covers an empty 200, the "204" that receiver returns, and just as quietly a "404" or "500". I keep the polling behaviour as it is. I only record what passes by: a CopyOnWriteArrayList of skipped command names, and an AtomicReference holding the last reply that carried no command. Both are written on the tv thread and read on the test thread, which is why I use concurrent types there.

I do not make the poll fail fast on non-204 codes. The present comment says an empty body or a status code both mean "no command yet". I cannot be sure which codes the servlet uses when a long poll simply times out, so failing on them might break passing tests. Reporting the last such reply gives the same diagnosis without that risk.

Take an example. The receiver delivers getMedia and then only 204s while the test awaits loadMedia. Today the failure reads "receiver got loadMedia". Under the new lines it reads "receiver got loadMedia; seen instead: skipped commands [getMedia], last reply without a command '204'". If a "500" had been the last answer, that would show instead, which points straight at the server rather than at the app's queueing.

The second exit from awaitCommand is poll.get(). If receiver throws, for example because the connection is refused, or a reply is malformed JSON, the future completes exceptionally. isDone turns true, and get() throws an ExecutionException whose message is just the cause's toString. I catch that and rethrow it as an AssertionError. The message names the awaited command and what had been skipped, and it keeps the original cause. The test still fails, so no check is loosened. Returning the parsed command object instead of parsing the reply a second time gives the same JSONObject content.

serveOnFreePort has a plain gap that its own comment admits. After 100 refused probes, 50 ms apart, the method returns as if the server were up. Each test then waits out its own six-second timeout against a dead port, with messages about receivers and pickers that hide the cause. I keep the last IOException and, once the loop is exhausted, throw an IllegalStateException. It names the probed port and MediaProxy.getActivePort(), and chains the refusal. A server that never binds now fails setUp once, with the reason. A server that accepts on any of the 100 tries returns exactly as before.

In pick, shownWith(R.id.t2) returns null when no showing dialog holds the rescan view. The next line then fails with a NullPointerException on getWindow(). I assert first, with a message that says the cast button opened no picker and lists the dialogs that were shown. The wait for the named row gets a supplier too. If the adapter is still missing it says so; otherwise it gives the titles of the laid-out rows. To produce those titles I add a small static helper beside pick. It lays the list out the same way row does and collects the text of each child's title view for a given id. So "Living room listed" would now end with, say, "the picker lists [Bedroom]", or with the note that the adapter is absent.

The fake Roku has the most hidden failure. Its callback thread catches any exception and rethrows it as a RuntimeException. On a bare thread that goes only to the default handler, and the test sees a timeout on "playing on the Roku". The thread also calls getResponseCode and ignores the result, so an error status from the app's remote playback endpoint is invisible. I record both cases in the commands list the server already fills: "callback state failed: …" for an exception and "callback deviceInfo answered 404" for a non-2xx code. The comment above the thread is updated to say so.

Putting these entries in commands does not disturb the test's check. The check is commands.contains("play"), and these entries never equal "play". The inputs themselves are still recorded exactly as before.

The Roku test then passes suppliers to its two waits. The connection wait reports the Roku inputs seen so far. The playing wait reports those inputs plus controller.getPlayStatus(). A failure therefore tells apart an app that never sent play, a callback that could not post, and a state update the controller did not adopt.

Everything new relies on types the test already uses, plus ArrayList, Supplier, ExecutionException and AtomicReference from the standard library, imported in the existing java.util block. No assertion changes what it accepts. The only new failure is the setUp exception, and it fires only where the old code silently carried on. A deliberate check of the change is to await a command that is never sent after a pick. The message should then list getMedia among the skipped commands.

@@ -83,15 +83,19 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppSettings;
 import unnamed.CheckBoxDialog;
@@ -144,14 +148,19 @@
         servlets.put("/subtitle/*", new ServletHolder(new SubtitleServlet()));
         MediaProxy.startServer(servlets, new HashMap<>());
         // Probes up to 100 times, 50 ms apart (about five seconds), until the port accepts a
-        // connection. After 100 failed tries the method returns without an error.
+        // connection. After 100 failed tries the setup fails, naming the port and the last refusal,
+        // rather than letting every test wait out its own timeout against a server that never came up.
+        IOException refused = null;
         for (int i = 0; i < 100; i++) {
             try (Socket started = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
+                refused = notYet;
                 Thread.sleep(50);
             }
         }
+        throw new IllegalStateException("the app's server never accepted a connection on port " + port
+                + " (active port " + MediaProxy.getActivePort() + ") after 100 tries", refused);
     }
 
     static void forgetDevices(DiscoveryManager manager) {
@@ -187,13 +196,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds; servers and timers answer on other threads. */
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above, but a failure also says what was seen instead: the state is read once, when the wait has run
+     * out, and appended to the description unless it is null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         // Up to 300 rounds of 50 ms looper time plus a 20 ms sleep: about six seconds of real time
-        // and fifteen of looper time. A final check then fails with the given description.
+        // and fifteen of looper time. A final check then fails with the given description and the
+        // state seen at that moment.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String state = seen.get();
+        assertTrue(state == null ? what : what + "; seen instead: " + state, condition.getAsBoolean());
     }
 
     /** The TV's side: one request to the app's receiver endpoint, as the receiver page sends it. */
@@ -221,23 +243,38 @@
     /** Long-polls until a command of the given name arrives and returns it. */
     JSONObject awaitCommand(String name) throws Exception {
         // Commands with other names are read and dropped by this call, so a command that arrives
-        // before it is awaited is not seen again.
+        // before it is awaited is not seen again. Their names, and the last reply that held no
+        // command, are kept so that a wait that runs out says what the receiver got instead.
+        List<String> skipped = new CopyOnWriteArrayList<>();
+        AtomicReference<String> idle = new AtomicReference<>();
         Future<JSONObject> poll = tv.submit(() -> {
             while (true) {
                 String reply = receiver("longPoll", "");
                 // A reply that is not JSON, either empty or a status code, means no command yet:
                 // wait 50 ms and poll again.
                 if (!reply.startsWith("{")) {
+                    idle.set(reply);
                     Thread.sleep(50);
-                } else if (name.equals(new JSONObject(reply).optString("cmd"))) {
-                    return new JSONObject(reply);
+                } else {
+                    JSONObject command = new JSONObject(reply);
+                    if (name.equals(command.optString("cmd"))) {
+                        return command;
+                    }
+                    skipped.add(command.optString("cmd"));
                 }
             }
         });
         // The test thread keeps idling the main looper meanwhile, so main-thread work that queues
         // the command can run.
-        waitUntil("receiver got " + name, poll::isDone);
-        return poll.get();
+        waitUntil("receiver got " + name, poll::isDone, () -> "skipped commands " + skipped
+                + ", last reply without a command " + (idle.get() == null ? "none" : "'" + idle.get() + "'"));
+        try {
+            return poll.get();
+        } catch (ExecutionException failed) {
+            // The poll ends early when a request throws or a reply is not valid JSON; the cause is
+            // reported with what had been skipped before it.
+            throw new AssertionError("receiver failed while waiting for " + name + " after skipping " + skipped, failed.getCause());
+        }
     }
 
     /**
@@ -298,15 +335,31 @@
         return found;
     }
 
+    /** The titles of the rows the list has laid out, in order, for failure messages. */
+    static List<String> listed(RecyclerView list, int titleId) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Opens a screen with a cast button, clicks it and picks the named device in the picker. */
     PlaylistsListActivity pick(String name) throws Exception {
         // A fresh playlist screen is built each time as the host for the media route button.
         PlaylistsListActivity screen = Robolectric.buildActivity(PlaylistsListActivity.class).setup().get();
         screen.findViewById(R.id.mediaRouteButton).performClick();
         Dialog picker = shownWith(R.id.t2);
+        // Without a picker on screen there is nothing to pick from: say so rather than fail on a null window.
+        assertTrue("the cast button opened no device picker; dialogs shown: " + ShadowDialog.getShownDialogs(), picker != null);
         RecyclerView list = findList(picker.getWindow().getDecorView());
         // The adapter is checked too, since the picker may have none when first shown.
-        waitUntil(name + " listed", () -> list.getAdapter() != null && row(list, name) != null);
+        waitUntil(name + " listed", () -> list.getAdapter() != null && row(list, name) != null,
+                () -> list.getAdapter() == null ? "the picker has no adapter yet" : "the picker lists " + listed(list, R.id.D0));
         row(list, name).performClick();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -638,16 +691,20 @@
                 if (event != null) {
                     String callback = Uri.parse(input.getQueryParameter("callback")).getPath();
                     // A separate thread sends the callback, so this exchange can answer without
-                    // waiting for it.
+                    // waiting for it. An exception there would reach no one, so a failed callback or
+                    // one the app answers with other than 2xx is recorded in the list instead.
                     new Thread(() -> {
                         try {
                             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MediaProxy.getActivePort() + callback + "/" + event).openConnection();
                             c.setRequestMethod("POST");
                             c.setDoOutput(true);
                             c.getOutputStream().write((event.equals("state") ? "{\"state\":\"playing\"}" : "{}").getBytes(StandardCharsets.UTF_8));
-                            c.getResponseCode();
+                            int code = c.getResponseCode();
+                            if (code / 100 != 2) {
+                                commands.add("callback " + event + " answered " + code);
+                            }
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            commands.add("callback " + event + " failed: " + e);
                         }
                     }).start();
                 }
@@ -683,11 +740,12 @@
                 }
             }
             pick("Hall Roku");
-            waitUntil("connected to the channel", controller::isConnected);
+            waitUntil("connected to the channel", controller::isConnected, () -> "Roku inputs " + commands);
             assertTrue(controller.getConnectedDevice().getServiceByName(RokuChannelService.ID) instanceof RokuChannelService);
 
             app.playInfo(new MediaInfo("http://127.0.0.1:9/clip.mp4", "video/mp4", MediaInfo.MediaType.VIDEO, "Clip", null, null, null), 0, -1, false, false);
-            waitUntil("playing on the Roku", () -> commands.contains("play") && controller.getPlayStatus() == MediaControl.PlayStateStatus.Playing);
+            waitUntil("playing on the Roku", () -> commands.contains("play") && controller.getPlayStatus() == MediaControl.PlayStateStatus.Playing,
+                    () -> "Roku inputs " + commands + ", play status " + controller.getPlayStatus());
         } finally {
             // The server is stopped with no delay, even when the test fails.
             server.stop(0);
